The profile tab's header text breaks on ordinary account data. Only the exact stored text "null" counts as "no name". A real null or a blank name leaves the header empty, and a padded name is shown with its padding. When the header falls back to the phone number, a missing number, or one shorter than four characters, crashes the tab as it resumes. Numbers of four to six characters come out with repeated digits.

The header should always show something sensible: the trimmed name, a properly masked phone number, or a prompt to fill in the profile.

Right now onResume makes the header decision inline. It compares the stored user name against the literal "null" with TextUtils.equals. Any other value, including an actual null or an empty string, goes straight into tv_usertel.setText. Only the exact text "null" drops into the else branch. There the code reads getUtel() three times and builds the masked form from substring(0, 3), "****" and substring(length - 4, length). The comment above it already admits that the number must have at least four characters or substring throws.

Following those bounds exactly shows three kinds of trouble. If getUtel() returns null, the first substring call throws a NullPointerException. If the number has fewer than three characters, substring(0, 3) throws. If it has exactly three, substring(-1, 3) throws. All of these escape from onResume, so the tab crashes just because the user opened it. Numbers of four to six characters do not crash, but the two pieces overlap. For "123456", start is "123" and end is "3456", giving "123****3456", which repeats digits and looks broken. From seven characters up the output has the intended shape: "12345678901" gives "123****8901".

The name side has the opposite gap. TextUtils.equals("null", null) is false, so a null name reaches setText and the header goes blank. A name of "" or spaces also goes blank, and a stored "NULL" in another case is printed literally. In none of these cases does the user see the phone fallback, even though that is exactly why the fallback exists.

I want the decision out of onResume and into small static helpers that take plain strings and return the header text. That makes every case above something a unit test can pin down without building a fragment or touching the stored account data. onResume then only calls a refresh method. That method sets the text from the helper and keeps the existing avatar line exactly as it is: same loader, same options, same order. The onResume javadoc about refreshing after returning from MyPersonalMsgActivity stays true.

I also considered just wrapping the old else branch in length checks. That would stop the crashes but leave the name gaps, and it would keep the triple getUtel() read with its intermixed bounds. A value shaped like "null" can turn up in either stored field, so one shared missing-value test reads better. That test treats null, blank after trimming, and "null" in any case as missing, and I use it for both the name and the phone number.

The name rule becomes: if the name is not missing, show it trimmed. This widens the fallback to the phone number from only "null" to null, empty, whitespace-only and "null" in any letter case. A real name still shows as before, except that leading and trailing spaces are dropped.

For the phone number I first normalize it by dropping whitespace and hyphens. A stored "138 1234 5678" or "138-1234-5678" then masks the same way as the plain digits. For those long inputs today's code already happens to produce "138****5678", because it only looks at the first three and last four characters. The new code gives the same text, so nothing changes for them. Normalization matters where separators would otherwise push a number across the length threshold or fall among the kept first three or last four characters.

The masking rule keeps today's output wherever it is well formed. From seven characters up it is still the first three, "****", and the last four. Below seven, where today's code throws or repeats digits, it shows "****" followed by the last two characters, or fewer if the number is shorter. So "123456" becomes "****56", "12" becomes "****12", and a three-character number no longer throws.

When both the name and the number are missing, the header should not be empty. Every tap on tv_usertel already opens MyPersonalMsgActivity, so the natural text is a prompt to complete the profile, "点击完善资料". The user sees something tappable that leads to the screen where the data can be filled in. The prompt, the "****" mask, the seven-character threshold and the two-character tail become named constants next to the view fields. That way the rule is stated once, and a test can compare against the same values instead of copying literals.

Worked through on concrete values: a stored name "null" with number "12345678901" gives "123****8901" both today and afterwards. A name of null with that same number shows an empty header today and "123****8901" afterwards. A name "null" with number "123" throws from onResume today and shows "****23" afterwards. A name of "  " with a null number shows blank today and the prompt afterwards. A name "  张三 " shows with its spaces today and as "张三" afterwards.

There are a few edges to watch. Trimming uses String.trim, which removes ASCII whitespace only. That matches the plain spaces a form field would keep. Normalization checks Character.isWhitespace per character, so tabs and line breaks stored by mistake are dropped too. Other characters, such as a leading "+", are kept as they are. I am deliberately not guessing at country codes, because the stored format is not mine to reinterpret.

Nothing outside this class has to change. MainActivity still creates the fragment with new MyFragment() and replaces it into the container, and the start-up test only checks that the shown fragment is a MyFragment. Neither depends on the header internals. The new helpers are package-private statics, and the constructor and lifecycle methods keep their signatures.

Two comments need mending. The class header currently says the tab shows the name or masked phone number; it should also mention the prompt. The listener javadoc calls tv_usertel the "phone text", but after this it may hold a name, a masked number or the prompt, so I describe it as the header text. The inline comment about needing at least four characters goes away together with the code it warned about.

A test placed in the fragment package should cover several cases. The mask must be unchanged for an 11-digit number. Inputs of length zero, one, three and six must neither throw nor repeat digits. Hyphens and spaces must be dropped before masking. Null, blank and "NULL" names must fall back to the number, and a real name must come back trimmed. When both values are missing, the result must be the prompt constant.

@@ -1,5 +1,6 @@
 /*
- * Profile tab that shows the user's name or masked phone number and avatar. It has shortcuts to
+ * Profile tab that shows the user's name or masked phone number and avatar, or a prompt to fill in
+ * the profile when neither is stored. It has shortcuts to
  * collections, published listings, personal info, messages, a support call and social sharing.
  * onCreateView binds the views and gives every clickable one a single listener, and onResume
  * refreshes the name and avatar from stored account data each time the tab becomes visible.
@@ -54,6 +55,23 @@
 	CircleImageView img_userhead;
 	TextView tv_usertel;
 
+	/** Stands in for the hidden characters of the phone number in the header. */
+	static final String PHONE_MASK = "****";
+
+	/**
+	 * Shown when neither a usable name nor a phone number is stored. Tapping the header opens
+	 * MyPersonalMsgActivity, where the user can fill them in.
+	 */
+	static final String EMPTY_HEADER_TEXT = "点击完善资料";
+
+	/**
+	 * Numbers at least this long keep their first 3 and last 4 characters around the mask.
+	 */
+	static final int MIN_LENGTH_FOR_FULL_MASK = 7;
+
+	/** How many trailing characters a shorter number keeps after the mask. */
+	static final int SHORT_NUMBER_TAIL = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,24 +102,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Any stored name other than the literal text "null" is shown directly. Only that text
-		// falls back to the masked phone number.
-		if (!TextUtils.equals("null", MyApplication.sp
-				.getUserName())) {
-			tv_usertel.setText(MyApplication.sp.getUserName());
-
-		} else {
-
-			String phonenumber = MyApplication.sp.getUtel();
-			// Keeps the first 3 and last 4 characters, so "12345678901" becomes "123****8901". The
-			// stored number must have at least 4 characters, or substring throws.
-			String start = MyApplication.sp.getUtel()
-					.substring(0, 3);
-			String end = MyApplication.sp.getUtel().substring(
-					phonenumber.length() - 4, phonenumber.length());
-			tv_usertel.setText(start + "****" + end);
-
-		}
+		refreshHeader();
+	}
+
+	/**
+	 * Shows the header text chosen by resolveDisplayName from the stored account data, then the
+	 * stored avatar.
+	 */
+	void refreshHeader() {
+		tv_usertel.setText(resolveDisplayName(MyApplication.sp.getUserName(),
+				MyApplication.sp.getUtel()));
 
 		
 
@@ -110,6 +120,76 @@
 		// options.
 		MyApplication.fb.displayImage(MyApplication.sp.getHeadImg(), img_userhead,MyApplication.avatarOts);
 
+	}
+
+	/**
+	 * Picks the header text. A usable name is shown trimmed. A missing name (see isMissing) falls
+	 * back to the masked phone number, and when that is missing too the profile prompt is shown.
+	 */
+	static String resolveDisplayName(String userName, String tel) {
+		if (!isMissing(userName)) {
+			return userName.trim();
+		}
+
+		String masked = maskPhoneNumber(tel);
+		if (masked.length() == 0) {
+			return EMPTY_HEADER_TEXT;
+		}
+		return masked;
+	}
+
+	/**
+	 * Treats null, blank text and the text "null" in any letter case as no value, since stored
+	 * account fields may hold any of these when nothing was ever set.
+	 */
+	static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Drops whitespace and hyphens from the stored number, so "138-1234-5678" and
+	 * "138 1234 5678" mask the same way as "13812345678". A missing number gives "".
+	 */
+	static String normalizePhoneNumber(String tel) {
+		if (isMissing(tel)) {
+			return "";
+		}
+
+		StringBuilder number = new StringBuilder(tel.length());
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			number.append(c);
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Masks the phone number for the header. Numbers of MIN_LENGTH_FOR_FULL_MASK characters or
+	 * more keep the first 3 and last 4, so "12345678901" becomes "123****8901". Shorter numbers
+	 * keep only their last SHORT_NUMBER_TAIL characters, so "123456" becomes "****56" instead of
+	 * repeating digits. A missing number gives "".
+	 */
+	static String maskPhoneNumber(String tel) {
+		String number = normalizePhoneNumber(tel);
+		int length = number.length();
+		if (length == 0) {
+			return "";
+		}
+
+		if (length >= MIN_LENGTH_FOR_FULL_MASK) {
+			return number.substring(0, 3) + PHONE_MASK
+					+ number.substring(length - 4, length);
+		}
+
+		int tail = Math.min(SHORT_NUMBER_TAIL, length);
+		return PHONE_MASK + number.substring(length - tail, length);
 	}
 
 	public void initListener() {
@@ -126,7 +206,8 @@
 	}
 
 	/**
-	 * The head image, phone text and personal icon all open MyPersonalMsgActivity.
+	 * The head image, header text (name, masked phone number or profile prompt) and personal icon
+	 * all open MyPersonalMsgActivity.
 	 */
 	View.OnClickListener listener = new OnClickListener() {
 
